The screens for editing email, password, wallet and name share one presenter, and the rules for each kind of data are scattered over separate type checks for validating, saving and cancelling. Missing one of them goes unnoticed: that action just does nothing for that kind of data. Bring everything that defines one kind together, so it can be read and extended in one place. A kind the presenter does not support should be refused when the presenter is created, not silently ignored. For the four existing kinds, validation, saves and analytics events must stay exactly as they are.

The presenter is bound to one EditableDataType at construction, and that value never changes afterwards. Even so, cancelSaved, onSaveBtnClick and onChangeData each ask again which type they serve, with a switch of their own. To learn what a wallet screen does, I have to collect three fragments from three methods and put them together in my head.

The scattering also hides mistakes. None of the three switches has a default branch. If a fifth type were introduced and handled in onSaveBtnClick but forgotten in onChangeData, the code would still compile, the screen would open, and typing would start no validation at all. Nothing would point at the missing case. The same goes for a forgotten cancel event, which is harder still to spot because no user ever sees it.

There is a deliberate gap in the present code that looks just like such a mistake. The name type has no case in cancelSaved, and its case in onSaveBtnClick logs nothing. The comments say this is intended, but the structure cannot tell intent from oversight. I want that difference stated as a property of the name type, not left as an absence in one switch and a comment in another.

My approach is to decide once. The constructor builds a DataEditor for the given type, and the presenter keeps that object in place of the raw enum value. A DataEditor knows how to validate input, how to save it and which Type property its analytics events carry. The three public methods then delegate to it, and the only switch left is the one in createDataEditor that picks the editor.

I considered keeping the switches and giving each one a default that throws. That would reveal a missing case, but only once the user types or presses save, and the rules for one type would still live in three places. I also considered moving the behaviour onto the EditableDataType enum. That enum belongs to the contract, though, and it would then need access to both managers and the token, which are the presenter's business. Inner classes of the presenter reach those fields directly.

I make the four editors anonymous classes inside createDataEditor instead of four named ones. Each is short, none is needed anywhere else, and the factory then reads as a table of the types from top to bottom. The existing saveEmail, savePassword, saveName and saveWallet helpers keep their role, and the editors call them with the same arguments as the switch does today.

Take an email screen for a user whose address is not verified, and a save with the value "a@b". Today onSaveBtnClick logs a SensitiveData event with Action "Change" and Type "Email", then calls accountManager.changeEmail("a@b", null). In the new form, logAction("Change") on the email editor produces the same event, and its save method finds isEmailVerified() false and makes the same changeEmail call with null. For a verified user both forms go through saveEmail with the token from construction.

Now take a name screen saved with "First" and "Last". Today the name case calls saveName("First", "Last") and logs no event. In the new form the name editor is built with a null analytics type, so logAction returns without logging, and save calls saveName("First", "Last"). Cancelling on that screen logs nothing in either form. The null carries a short comment, because it replaces what used to be a missing case.

Order matters in one spot. The email, password and wallet cases log before they touch args, so an event is recorded even when reading the value then fails. I keep that by calling logAction before save in onSaveBtnClick. A name save with a single argument still throws ArrayIndexOutOfBoundsException, since the name editor reads args[1] just as the case does now. Moving that check elsewhere would be a different change, so I only carry the warning over in the comment.

Validation moves without alteration. Email still picks between validateEmailForSignUp and validateEmailForSignIn by asking getUser(), and the sign-in variant still gets a listener whose two methods are empty. Password still casts the credential to String[] and passes elements 0 and 1 with authByCode. Wallet still validates against Coin.eth. None of these conditions deserves rethinking while the code around them is being rearranged, because any difference would then be hard to attribute.

The constructor needs care. For an email screen with a stored, unverified address it calls onChangeData before it returns, and onChangeData now goes through the editor. The editor therefore has to be assigned before that call, in the spot where the type is assigned today. The check that decides whether to start this early validation compares the constructor parameter, which is still in scope, so it does not depend on the field I replace. The comment that explains the ordering has to name the new reason.

Refusing unsupported types is the one behaviour that differs on purpose. With a type that has no case, today's constructor succeeds and the three methods do nothing. In the new form createDataEditor throws IllegalArgumentException with the type in its message, so the failure comes up the first time the screen opens. A null type also fails at construction now, where today it fails at the first switch; the parameter is marked @NonNull, so that is only an earlier report of the same misuse. The email, password and wallet screens each pass a fixed constant and are unaffected. Whether the enum holds any constant beyond the four handled here still has to be checked.

While the event building has one home, cancelChangeData should use it as well. It assembles the same SensitiveData event with Action "Cancel" and a Type handed in by the caller, which is what cancelSaved repeats three times with a literal. A small logSensitiveData method covers both. cancelChangeData still logs whatever type string it receives, including for a name screen, because the null check sits in the editor and not in the shared method.

Tests should pin down the mapping for each type: which manager method is called, with which arguments, for validate and for save, with email covered for both verified and unverified users. They should also hold that email, password and wallet log "Change" and "Cancel" with their own Type, that name logs neither, and that an unverified stored address is validated during construction. Injection and the shared logger are reached statically, so such tests probably need some setup for both. The refusal in the default branch is hard to reach without an extra enum constant, and I would not add one to the contract only to test it.

@@ -1,7 +1,7 @@
 /*
  * Backs the screens that edit email, password, wallet and name. Each instance is bound to one
- * EditableDataType and one token at construction, and every input, save or cancel call branches on
- * that type. Field edits reach onChangeData, which starts validation in AuthenticationManager or
+ * EditableDataType and one token at construction, and every input, save or cancel call goes to the
+ * DataEditor built for that type. Field edits reach onChangeData, which starts validation in AuthenticationManager or
  * AccountManager. Saves reach onSaveBtnClick, which calls the matching AccountManager update.
  * Results are not returned from these calls; the view observes the LiveData that the getters hand
  * out from the two managers. Analytics events are logged through AmplitudeLogger on save, on
@@ -52,10 +52,10 @@
      */
     private String token;
     /**
-     * This value is fixed for the instance's lifetime and selects the branch in every switch
-     * below.
-     */
-    private EditPrefDataContract.EditableDataType sensitiveDataType;
+     * Holds everything that is specific to the edited type. It is chosen once in the constructor
+     * and fixed for the instance's lifetime.
+     */
+    private final DataEditor dataEditor;
     private SharedPreferenceSessionLiveData sharedPreferenceSessionLiveData;
     /**
      * One manager is created and reused, so onChangeData and the validation getters work on the
@@ -78,9 +78,9 @@
         authenticationManager = AuthManagerFactory.createServerAuthManager();
 
 
-        // Both fields must be assigned before the call below, because onChangeData switches on
-        // sensitiveDataType.
-        this.sensitiveDataType = sensitiveDataType;
+        // Both fields must be assigned before the call below, because onChangeData delegates to
+        // dataEditor.
+        this.dataEditor = createDataEditor(sensitiveDataType);
         this.token = token;
         // For an email screen whose stored address is unverified, validation of that address
         // starts at once. The screen then gets a validation result, and so a save-button state,
@@ -90,6 +90,89 @@
             onChangeData(user.getEmail());
     }
 
+    /**
+     * Describes each editable type in full. A type without a case is refused, so that a screen
+     * cannot open and then ignore its input.
+     */
+    private DataEditor createDataEditor(@NonNull EditPrefDataContract.EditableDataType type) {
+        switch (type) {
+            case email:
+                return new DataEditor("Email") {
+                    @Override
+                    void validate(String authByCode, Object credential) {
+                        // This reads the AccountManager user, not the session user checked in the
+                        // constructor.
+                        if (getUser().isEmailVerified())
+                            authenticationManager.validateEmailForSignUp(credential.toString());
+                        else
+                            authenticationManager.validateEmailForSignIn(credential.toString(), new AuthenticationManager.StringValidationListener() {
+                                @Override
+                                public void onSuccessValidation(String email) {
+
+                                }
+
+                                @Override
+                                public void onFailedValidation(String email, String message) {
+
+                                }
+                            });
+                    }
+
+                    @Override
+                    void save(Object[] args) {
+                        // An unverified email is changed without a token, passing null. A verified
+                        // one is saved with the token given at construction.
+                        if (!accountManager.getUser().isEmailVerified())
+                            accountManager.changeEmail(args[0].toString(), null);
+                        else
+                            saveEmail(args[0].toString(), token);
+                    }
+                };
+            case password:
+                return new DataEditor("Password") {
+                    @Override
+                    void validate(String authByCode, Object credential) {
+                        // credential must be a String[] with at least two elements; elements 0 and
+                        // 1 are passed in that order. Any other object throws ClassCastException.
+                        authenticationManager.validatePasswords(authByCode, ((String[]) credential)[0], ((String[]) credential)[1]);
+                    }
+
+                    @Override
+                    void save(Object[] args) {
+                        savePassword(args[0].toString(), token);
+                    }
+                };
+            case name:
+                // Name saves and cancels log no analytics event, unlike the other types.
+                return new DataEditor(null) {
+                    @Override
+                    void validate(String authByCode, Object credential) {
+                        authenticationManager.validateName(credential.toString());
+                    }
+
+                    @Override
+                    void save(Object[] args) {
+                        saveName(args[0].toString(), args[1].toString());
+                    }
+                };
+            case wallet:
+                return new DataEditor("Wallet") {
+                    @Override
+                    void validate(String authByCode, Object credential) {
+                        // Wallet input is always validated as Coin.eth.
+                        accountManager.validateWallet(credential.toString(), Coin.eth);
+                    }
+
+                    @Override
+                    void save(Object[] args) {
+                        saveWallet(args[0].toString(), token);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported data type: " + type);
+        }
+    }
+
     @Override
     public void attachView(EditPrefDataContract.View view) {
         super.attachView(view);
@@ -98,61 +181,15 @@
     @Override
     public void cancelSaved() {
         // Only email, password and wallet log a cancel event; a name screen logs nothing here.
-        switch (sensitiveDataType) {
-            case email:
-                AmplitudeLogger.getInstance().log(
-                        new AmplitudeEvent(AmplitudeEventName.SensitiveData)
-                                .addProperty(AmplitudeEventProperty.Action, "Cancel")
-                                .addProperty(AmplitudeEventProperty.Type, "Email"));
-                break;
-            case password:
-                AmplitudeLogger.getInstance().log(
-                        new AmplitudeEvent(AmplitudeEventName.SensitiveData)
-                                .addProperty(AmplitudeEventProperty.Action, "Cancel")
-                                .addProperty(AmplitudeEventProperty.Type, "Password"));
-                break;
-            case wallet:
-                AmplitudeLogger.getInstance().log(
-                        new AmplitudeEvent(AmplitudeEventName.SensitiveData)
-                                .addProperty(AmplitudeEventProperty.Action, "Cancel")
-                                .addProperty(AmplitudeEventProperty.Type, "Wallet"));
-                break;
-        }
+        dataEditor.logAction("Cancel");
     }
 
     @Override
     public void onSaveBtnClick(Object... args) {
         // args[0] holds the new value for every type. Name also reads args[1] as the surname, so a
-        // single argument makes that branch throw ArrayIndexOutOfBoundsException.
-        switch (sensitiveDataType) {
-            case email:
-                AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.SensitiveData)
-                        .addProperty(AmplitudeEventProperty.Action, "Change")
-                        .addProperty(AmplitudeEventProperty.Type, "Email"));
-                // An unverified email is changed without a token, passing null. A verified one is
-                // saved with the token given at construction.
-                if (!accountManager.getUser().isEmailVerified())
-                    accountManager.changeEmail(args[0].toString(), null);
-                else
-                    saveEmail(args[0].toString(), token);
-                break;
-            case password:
-                AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.SensitiveData)
-                        .addProperty(AmplitudeEventProperty.Action, "Change")
-                        .addProperty(AmplitudeEventProperty.Type, "Password"));
-                savePassword(args[0].toString(), token);
-                break;
-            // Name saves log no analytics event, unlike the other types.
-            case name:
-                saveName(args[0].toString(), args[1].toString());
-                break;
-            case wallet:
-                AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.SensitiveData)
-                        .addProperty(AmplitudeEventProperty.Action, "Change")
-                        .addProperty(AmplitudeEventProperty.Type, "Wallet"));
-                saveWallet(args[0].toString(), token);
-                break;
-        }
+        // single argument makes a name save throw ArrayIndexOutOfBoundsException.
+        dataEditor.logAction("Change");
+        dataEditor.save(args);
     }
 
     private void saveEmail(@NonNull String email, @NonNull String emailToken) {
@@ -190,37 +227,7 @@
 
     @Override
     public void onChangeData(String authByCode, Object credential) {
-        switch (sensitiveDataType) {
-            case email:
-                // This reads the AccountManager user, not the session user checked in the
-                // constructor.
-                if (getUser().isEmailVerified())
-                    authenticationManager.validateEmailForSignUp(credential.toString());
-                else
-                    authenticationManager.validateEmailForSignIn(credential.toString(), new AuthenticationManager.StringValidationListener() {
-                        @Override
-                        public void onSuccessValidation(String email) {
-
-                        }
-
-                        @Override
-                        public void onFailedValidation(String email, String message) {
-
-                        }
-                    });
-                break;
-            case password:
-                // credential must be a String[] with at least two elements; elements 0 and 1 are
-                // passed in that order. Any other object throws ClassCastException.
-                authenticationManager.validatePasswords(authByCode, ((String[]) credential)[0], ((String[]) credential)[1]);
-                break;
-            case name:
-                authenticationManager.validateName(credential.toString());
-                break;
-            case wallet:
-                // Wallet input is always validated as Coin.eth.
-                accountManager.validateWallet(credential.toString(), Coin.eth);
-        }
+        dataEditor.validate(authByCode, credential);
     }
 
     @Override
@@ -273,14 +280,39 @@
 
     @Override
     public void cancelChangeData(String type) {
-        AmplitudeLogger.getInstance()
-                .log(new AmplitudeEvent(AmplitudeEventName.SensitiveData)
-                        .addProperty(AmplitudeEventProperty.Action, "Cancel")
-                        .addProperty(AmplitudeEventProperty.Type, type));
+        logSensitiveData("Cancel", type);
+    }
+
+    private void logSensitiveData(String action, String type) {
+        AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.SensitiveData)
+                .addProperty(AmplitudeEventProperty.Action, action)
+                .addProperty(AmplitudeEventProperty.Type, type));
     }
 
     @Override
     public User getUser() {
         return accountManager.getUser();
     }
+
+    /**
+     * What differs between the editable types: how input is validated, how it is saved and how
+     * analytics names it.
+     */
+    private abstract class DataEditor {
+        // Null means that saves and cancels of this type are not logged.
+        private final String analyticsType;
+
+        DataEditor(String analyticsType) {
+            this.analyticsType = analyticsType;
+        }
+
+        abstract void validate(String authByCode, Object credential);
+
+        abstract void save(Object[] args);
+
+        void logAction(String action) {
+            if (analyticsType != null)
+                logSensitiveData(action, analyticsType);
+        }
+    }
 }
